The stock list's adapter only keeps its full item set and its filter in step for `add`, `remove` and `clear`. Items added through `addAll` (either form) or `insert` go only into the shown list and are lost on the next search, even an empty one. Items added with `add` while a search is active appear even when they do not match, then vanish on the next refresh.

Any way of adding items should give the same list a fresh search with the current query would give. The current load pattern of clearing, adding and filtering again must still show the same rows.

The adapter keeps two lists. `filteredItems` is the very list handed to the `ArrayAdapter` constructor, so it is what the view shows. `allItems` is a private copy holding the full set. `filterByQuery` lowercases the query, empties `filteredItems` and refills it from `allItems`. It takes every item when the query is empty, and otherwise the items whose code or name contains the query. The `add`, `remove` and `clear` overrides pass through to the superclass and apply the same operation to `allItems`.

Two things are wrong with this. First, `ArrayAdapter` has other public ways to put items in: `addAll(Collection)`, `addAll(T...)` and `insert(T, int)`. None is overridden, so they write only into the shown list, which is probably the same object as `filteredItems` as long as the built-in filter is never used. `allItems` never learns about these items. The next `filterByQuery`, even with an empty query, rebuilds the shown list from `allItems`, and the items are gone. Second, the adapter does not remember the active query. `add` puts the item into the shown list unconditionally, and its comment says so on purpose. The shown list then no longer equals what a search for the current text would produce.

Here is a concrete case. `allItems` holds an item with code "XAB1" and one with code "B2" and name "Bolt", and the user has searched "ab". The shown list holds only "XAB1". Calling `add` with an item coded "Z9" named "Nut" puts "Nut" on screen, although "ab" is in neither its code nor its name. The next refresh with "ab" drops it again. Calling `addAll` with a single "Cable" item shows "Cable", but it never reaches `allItems`. Even clearing the search field and filtering with "" leaves it missing.

The fix is for the adapter to remember the query of the last `filterByQuery` call, already lowercased, in a field that starts as the empty string. A small predicate decides whether one item belongs on screen under that query. With an empty query everything belongs. Otherwise it checks the code, then the name, through the existing `matches`, so null fields still never match. `filterByQuery` stores the lowercased query and refills through that predicate, so its result for a given query is exactly what it was. The original `query == null` test in that method was dead, because `toLowerCase` ran first and would already have thrown. Calling `query.toLowerCase()` before assigning keeps a null query failing the same way, before any state changes.

Every mutation that adds items then follows one rule: the item always goes into `allItems`, and into the shown list only if the predicate accepts it. `add` becomes that rule directly. Both `addAll` forms get overrides. The varargs form forwards to the collection form through `Arrays.asList`. The collection form collects the matching items into a new list, adds the whole collection to `allItems`, and hands only the matching part to `super.addAll`, which also does the notification. That needs imports for `Arrays` and `Collection`.

The other obvious route would be to call `filterByQuery` again after every mutation. It would be correct, but it rebuilds the whole shown list on every single `add`, and the caller already adds items one at a time in a loop. Applying the predicate to just the new items gives the same list for a fraction of the work.

`insert` needs more care, because its index counts positions in the shown list, not in `allItems`. I place the new item in `allItems` directly before the item that currently sits at that shown position, or at the end when the index is at or past the shown size. That way a later refilter keeps the order the caller asked for. I work out that position before calling `super.insert`, since the insert shifts the shown list. I also call `super.insert` before touching `allItems`. If the index is out of range and the item matches, the superclass throws and neither list has changed. A negative index already throws from `filteredItems.get`, which is the same exception class the plain list insert throws today. Finding the position with `indexOf` is safe because every shown item also sits in `allItems`. If the item does not match the active filter, the shown index means little, so it just goes into `allItems` at that computed spot.

`remove` and `clear` stay as they are. Removing from both lists is correct whether or not the item is shown. `clear` leaves the remembered query in place, so items added after a clear still follow the search the user typed, and that is exactly what the reload path relies on. The class comment at the top lists which overrides keep `allItems` in step, so it has to name `insert` and `addAll` too. The comment in `add` that says the item appears even while a filter is active becomes false and is rewritten. The comment in `filterByQuery` gains a note that the query is kept.

The caller clears the adapter, adds items one by one with `add`, and then calls `filterByQuery` with the search field text. Before, the loop showed every item and the final filter trimmed the list. Now the loop shows only the matching items and the final filter reproduces the same list. The rows on screen at the end are the same, in the same order. Before the first search the remembered query is empty, so the initial load still shows everything.

With the example above, `add` for "Nut" under "ab" now leaves the shown list as just "XAB1" while `allItems` grows to three items. Filtering with "" afterwards shows all three. `addAll` with "Cable" under "ab" shows "Cable", since "cable" contains "ab", and it also survives a later empty search.

A test should pin several cases down. With an active query, `add` and both `addAll` forms must show only matching items while still keeping every item. A later empty-query filter must bring all of them back. `insert` at a shown index must end up in the same relative order after refiltering. An out-of-range `insert` of a matching item must leave both lists untouched. Finally, the clear, add-loop and filter sequence must yield the same shown list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items with code, name and stock count, and filters them in place by a
  * case-insensitive query on code or name. allItems keeps the full set, while the list passed in
- * backs the adapter and is cleared and refilled by filterByQuery. The add, remove and clear
- * overrides keep allItems in step with the shown list.
+ * backs the adapter and is cleared and refilled by filterByQuery. The add, addAll, insert, remove
+ * and clear overrides keep allItems in step with the shown list, and items added while a query is
+ * active are shown only when they match it.
  */
 package app.tools;
 
@@ -18,6 +19,8 @@
 import app.model.StockItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class StockListAdapter extends ArrayAdapter<StockItem>
@@ -25,6 +28,8 @@
 	private Context       context;
 	private List<StockItem> filteredItems;
 	private List<StockItem> allItems;
+	// Lowercased query of the last filterByQuery call; empty while no filter is active.
+	private String          currentQuery = "";
 
 	public StockListAdapter(Context context, List<StockItem> stockItemList)
 	{
@@ -42,32 +47,34 @@
 		return checker != null && checker.toLowerCase().contains(query);
 	}
 
+	private boolean matchesQuery(StockItem si)
+	{
+		// With no active filter every item is shown.
+		if (currentQuery.equals(""))
+			return true;
+		return matches(currentQuery, si.getCode()) || matches(currentQuery, si.getName());
+	}
+
 	@Override
 	public void add(StockItem object)
 	{
-		// The item goes both into the shown list and into allItems, so it appears even while a
-		// filter is active.
-		super.add(object);
+		// The item always goes into allItems, but into the shown list only when it matches the
+		// active filter, so the shown list stays what filterByQuery would produce.
 		allItems.add(object);
+		if (matchesQuery(object))
+			super.add(object);
 	}
 
 	public void filterByQuery(String query)
 	{
-		query = query.toLowerCase();
+		currentQuery = query.toLowerCase();
 		filteredItems.clear();
 		// An empty query restores every item. Otherwise "Ab" becomes "ab", which matches the code
-		// "XAB1" or the name "Cable".
-		if (query == null || query.equals(""))
-			filteredItems.addAll(allItems);
-		else
+		// "XAB1" or the name "Cable". The query is kept so that later additions follow it too.
+		for (StockItem si : allItems)
 		{
-			for (StockItem si : allItems)
-			{
-				String code = si.getCode();
-				String name = si.getName();
-				if (matches(query, code) || matches(query, name))
-					filteredItems.add(si);
-			}
+			if (matchesQuery(si))
+				filteredItems.add(si);
 		}
 		// The backing list was changed directly, so the view must be told to redraw.
 		this.notifyDataSetChanged();
@@ -78,6 +85,39 @@
 	{
 		super.remove(object);
 		allItems.remove(object);
+	}
+
+	@Override
+	public void insert(StockItem object, int index)
+	{
+		// index counts positions in the shown list. The item goes into allItems just before the
+		// item that now sits there, or at the end, so a later filterByQuery keeps the same order.
+		int allIndex = allItems.size();
+		if (index < filteredItems.size())
+			allIndex = allItems.indexOf(filteredItems.get(index));
+		if (matchesQuery(object))
+			super.insert(object, index);
+		allItems.add(allIndex, object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends StockItem> collection)
+	{
+		// Same rule as add: everything goes into allItems, only matching items are shown.
+		List<StockItem> shown = new ArrayList<StockItem>();
+		for (StockItem si : collection)
+		{
+			if (matchesQuery(si))
+				shown.add(si);
+		}
+		allItems.addAll(collection);
+		super.addAll(shown);
+	}
+
+	@Override
+	public void addAll(StockItem... items)
+	{
+		addAll(Arrays.asList(items));
 	}
 
 	@Override
